The top-up amount, the second maximum value and the maximum negative amount of a Type 2 IPE are stored as whole hundredths, and callers only get those raw integers. Anyone who wants the real money value has to divide by 100 on their own, and the only place the class does that is inside toString, which goes through a double and returns text rather than a number. These three amounts should also be available as exact two-decimal values, so callers can compare and add them without float rounding. The existing getters and the printed output must stay exactly as they are.

The constructor reads topUpAmount, maxValue2 and maxNegativeAmount as big-endian unsigned 16-bit values. Each high byte is masked with 0xFF, so every one of them is an int between 0 and 65535. The getters return those ints unchanged. The only sign that they mean money is in toString. There each one is divided by 100.0 and passed to NumberFormat.getCurrencyInstance(), and the comment there says amounts are taken as hundredths. So the class knows the scale, but it only uses that knowledge to build a display string.

A caller that needs the money value has two choices. It can repeat the division by 100 itself, which copies a unit convention that belongs to this record. Or it can parse the toString output, which is worse. The division in toString goes through a double. That is fine for printing, but it is the wrong base for arithmetic, such as checking a balance against a top-up amount or adding a deposit. What is missing is an exact decimal view of these three fields, next to the raw one.

I will add one getter per field that returns a BigDecimal with scale 2, built with BigDecimal.valueOf(long, int). That call stores the unsigned value as the unscaled number and sets the scale directly, with no division or rounding, so 1250 becomes exactly 12.50. A small private static helper holds this conversion, so the hundredths rule lives in one place. The constant 2 sits beside a new comment about hundredths. The only new dependency is an import of java.math.BigDecimal.

I am leaving the existing int getters alone, because other code may rely on their names and types. I considered changing their return type, but that would break callers. Returning a double would bring back the rounding problem I want to avoid. A Currency-aware type would be too much, because the record holds no currency code, and toString only uses the JVM default locale for display. I am also leaving toString as it is. Sending it through the new helper would probably print the same text for two-decimal values, but nothing requires that change, and the output has to stay byte for byte the same.

I am not treating threshold as money here. It probably is money, given its name and its place next to topUpAmount. But toString prints it as a plain integer, with no currency formatting, so the code does not claim it is in hundredths. Adding a decimal getter for it would mean guessing its unit. The deposit already has its own Amount type with a scale read from byte 19, so it does not need this treatment either.

For edge cases, the masking in the constructor means the values can never be negative, so the decimal results run from 0.00 to 655.35. maxNegativeAmount is also non-negative. It is a magnitude, not a signed value, and the new getter returns it exactly as stored, with no sign flip, just as the int getter does. A zero value gives 0.00 with scale 2, not a plain 0. That matters for callers who compare with equals rather than compareTo, and the javadoc will say the scale is always 2.

Two examples. Bytes 0x04 and 0xE2 at offsets 8 and 9 give topUpAmount = 1250. Today getTopUpAmount returns 1250 and toString shows 12.50 in the default currency. After the change, getTopUpAmount still returns 1250, and the new decimal getter returns 12.50 with unscaled value 1250 and scale 2. Bytes 0xFF and 0xFF at offsets 10 and 11 give maxValue2 = 65535. Both before and after, the int getter returns 65535, and the new getter returns 655.35 exactly.

A test should build a 22-byte-plus record with known values at offsets 8 to 13, then check four things. Each decimal getter returns a value with scale 2. That value equals the raw getter's value after movePointLeft(2). Zero gives 0.00. The maximum 0xFFFF gives 655.35. The test should also check that toString for the same record is unchanged, so a later cleanup cannot quietly change the printed text.

@@ -14,6 +14,7 @@
 import com.ixmeto.rtd.enabler.types.itso.farecap.VRType2;
 import com.ixmeto.rtd.enabler.types.itso.farecap.ValueRecord;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Calendar;
 
@@ -86,9 +87,26 @@
         return maxNegativeAmount;
     }
 
+    /**
+     * The maximum negative amount as an exact money value with scale 2, for example 1250 gives
+     * 12.50. The value is the stored magnitude and is never negative.
+     */
+    public BigDecimal getMaxNegativeAmountDecimal()
+    {
+        return hundredths(maxNegativeAmount);
+    }
+
     public int getMaxValue2()
     {
         return maxValue2;
+    }
+
+    /**
+     * The second maximum value as an exact money value with scale 2, for example 1250 gives 12.50.
+     */
+    public BigDecimal getMaxValue2Decimal()
+    {
+        return hundredths(maxValue2);
     }
 
     @Override
@@ -130,6 +148,14 @@
     public int getTopUpAmount()
     {
         return topUpAmount;
+    }
+
+    /**
+     * The top-up amount as an exact money value with scale 2, for example 1250 gives 12.50.
+     */
+    public BigDecimal getTopUpAmountDecimal()
+    {
+        return hundredths(topUpAmount);
     }
 
     @Override
@@ -169,4 +195,14 @@
     {
         return (VRType2)super.getNewestVR();
     }
+
+    /**
+     * Amounts are stored as hundredths, so the raw value becomes the unscaled value of a
+     * BigDecimal with scale 2. No division or rounding takes place, and the scale is always 2,
+     * so 0 gives 0.00.
+     */
+    private static BigDecimal hundredths(int amount)
+    {
+        return BigDecimal.valueOf(amount, 2);
+    }
 }
